When the followers or following screen is opened without a connection, its list comes up empty and stays empty after the connection returns. The repository is told that the device is online again but does nothing with that. These users come only from the network, so there is no local copy to show in the meantime. When the connection returns, a list that has no users yet should load again by itself, in the same list the screen already observes. A list that already shows users must stay as it is, and being notified before any list exists must remain harmless.

The repository builds its list purely from network data, as its own header says, and it has a hook for the moment the connection returns. That hook, `onConnected()`, has an empty body with the comment "Do nothing." The view model does call it, and it also asks for the list through `getPagedList`, so the signal arrives at the right object and is then dropped. In `getPagedList` the built `LiveData` is returned straight away and no reference to it is kept, so `onConnected()` has nothing to act on even if it wanted to.

The effect follows from how the paging library works. If the first load fails, the pager still publishes a `PagedList`, only with no items in it, provided the data source simply leaves its callback unanswered or answers with nothing; which of the two it does here still has to be checked, but both end in an empty list. Nothing in the pager tries again on its own. A new first load happens only when the data source is invalidated, because that is what makes the pager ask the factory for a fresh one.

So I keep the `LiveData` from the most recent `getPagedList` call in a private field, and in `onConnected()` I look at its current value. If there is a list and it is empty, I call `invalidate()` on that list's data source. The observer keeps the same `LiveData` and simply receives a new `PagedList` through it, so no caller has to ask again. The network state comes along as well: `networkState` is a `switchMap` over the factory's data source, and its comment already says it tracks the new source when the pager asks for one.

I could go through `mDataSource`, which is assigned in the same method, but it belongs to the base class and I would have to lean on its declared type and on whatever else the base class does with it. `PagedList.getDataSource()` and `invalidate()` are plain library calls and give me exactly the source behind the list on screen. Building a whole new pager in `onConnected()` would be worse, since the screen would go on observing the old `LiveData` and never see the result.

Emptiness is a sound test only because placeholders are off. With `setEnablePlaceholders(false)` the size of the list counts loaded users and nothing else, whereas with placeholders a list could report a size while holding only nulls. That makes the setting something `onConnected()` depends on, so I say so in the comment beside it. I leave non-empty lists alone on purpose: reloading one would probably start again from the first page and throw away the reader's position. A later page that failed is therefore not recovered by this, and that is a separate question.

Take a screen opened offline. The `LiveData` holds a `PagedList` of size 0. Today `onConnected()` returns with that list untouched, and the screen stays blank. With the new body the empty list passes the check, its source is invalidated, and the pager loads the first page again. Now take a list that already holds 500 users when the connection drops and comes back: today nothing happens, and with the new check nothing happens either.

A few edge cases need care. If `onConnected()` arrives before `getPagedList`, the field is null; if it arrives before the pager has published anything, the value is null. Both mean the first load is still to come, so returning is right. An account that truly has no followers costs one more request per reconnection, and a first load still in flight is started over, which I accept because an empty list alone cannot tell these cases from a failure. Several notifications in a row are cheap, since invalidating an already invalid source has no further effect.

A test should use a source that yields nothing at first and users afterwards, observe the list, call `onConnected()`, and expect the users to arrive through the same `LiveData`. A second should start with a populated list and check that the same `PagedList` instance is still there after the call. A third should call `onConnected()` on a fresh repository and expect no exception. The header comment also gains a sentence on the reload, as it is the place that describes what this class provides.

@@ -2,6 +2,8 @@
  * Provides the paged list of one user's followers or followed users, built only from network data.
  * It connects FollowDataSourceFactory to LivePagedListBuilder and exposes the factory's current
  * data source and network state to the base class.
+ * There is no local copy to fall back on, so a list that is still empty when the connection returns
+ * is loaded again.
  */
 package com.jd.maxplore.screens.follow.model;
 
@@ -20,6 +22,10 @@
 import com.jd.maxplore.screens.follow.model.datasource.FollowDataSourceFactory;
 
 public class FollowRepository extends MaxploreRepositoryListOnlineOnly<MXUser> {
+
+    // The list returned by the latest getPagedList call, kept so that onConnected can reload it.
+    // It is null until getPagedList has been called.
+    private LiveData<PagedList<MXUser>> mFollowList;
 
     public FollowRepository(LiveData<Connection> connection) {
         super(connection);
@@ -41,6 +47,7 @@
                 dataSourceFactory = new FollowDataSourceFactory(userId, followers);
 
         // Without placeholders, the list holds only loaded items. Each page asks for 500 users.
+        // onConnected relies on this: an empty list means that no user has been loaded.
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
                 .setPageSize(500)
@@ -51,12 +58,27 @@
         // When the pager asks for a fresh source, networkState tracks the new one.
         networkState = Transformations.switchMap(dataSourceFactory.getMutableDataSource(), MaxploreListDataSource::getNetworkState2);
 
-        return (new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)).build();
+        mFollowList = (new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)).build();
+        return mFollowList;
     }
 
+    /**
+     * Loads the latest list again if it holds no users, which is how it looks after its first load
+     * failed for lack of a connection. The new content arrives through the LiveData that
+     * getPagedList returned, so observers do not have to ask for the list again.
+     * A list that already holds users is left alone, to keep the reader's position.
+     */
     @Override
     public void onConnected() {
-        // Do nothing.
+        PagedList<MXUser> users = mFollowList == null ? null : mFollowList.getValue();
+
+        // Without a published list, the first load is still to come and needs no help.
+        if (users == null || !users.isEmpty())
+            return;
+
+        // The pager reacts by asking the factory for a fresh data source. Invalidating the same
+        // source twice has no further effect, so repeated calls are harmless.
+        users.getDataSource().invalidate();
     }
 
     /**
